The video-shape screen stacks both of its lists, the shape options and the recommendations, in a single column whatever the width of the screen. On a tablet, an unfolded foldable or a phone held sideways, every entry is stretched across the full width and the user scrolls more than necessary to compare shapes. Both lists should place entries side by side when there is room, with a visible gap between columns, and should adapt when the available width changes while the screen is open. Ordinary portrait phones must keep the single-column look they have today.

Both lists on this screen are set up the same way. `initRecyclerRecommendation` and `initRecyclerVideoShape` each assign a `LinearLayoutManager(context)` and then an adapter. That layout manager is vertical by default and gives each item its own row, so the number of entries visible at once depends only on height. Nothing in either function looks at how wide the window is.

That is fine at 360dp, but it wastes space on wide windows. At 800dp each entry still gets a whole row, and at 1280dp the row is longer still while the list is no shorter. Landscape phones suffer most, because they combine a wide row with very little height. Comparing options is the purpose of this screen, so keeping several of them in view at once matters here.

The natural replacement is `GridLayoutManager`, which comes from the same library and is itself a `LinearLayoutManager`. With a span count of one it lays items out in one column, so the narrow case needs no separate code path. The adapters don't need to know about it either: `StoryMenuAdapter` and `RecommendMenuAdapter` keep receiving the same lists, and the click listener is still attached to the shape adapter in the same way.

I considered an alternative layout resource for wide screens with the two lists next to each other. That would put the decision in a second XML file that has to be kept in step with the first, and each list would still be a single column inside its half. Choosing the column count in code keeps the rule in one place and treats both lists alike, so I prefer it.

The rule itself is simple: divide the window width in dp by a minimum column width of 300dp, and clamp the result between one and three. A 360dp portrait phone gives 360 / 300 = 1, the same single column as now. An 800dp tablet gives 2 where the present code gives 1. A 1280dp window gives 4, which the cap reduces to 3. The switch from one column to two happens exactly at 600dp, because integer division turns 599 into 1.

The number of entries also has to limit the result. If there is only one recommendation on an 800dp screen, two columns would squeeze it into the left half and leave the other half empty. Capping the columns at the adapter's `itemCount` gives 1 there, so the entry keeps the full width. An empty adapter would bring the cap to zero, and `GridLayoutManager` rejects a span count below one, so the cap itself has a floor of one.

Because the shape list's count now feeds the layout, the `videoShapeList` observer has to take part. Today it only logs a line and calls `notifyDataSetChanged()` on the adapter. If the list behind that adapter grows or shrinks, the column count could become stale, so the observer should recompute it after notifying. On an ordinary selection change the count stays the same, and the update returns early without touching the layout manager.

Side-by-side entries also need a gap, since the rows are probably designed to run from edge to edge. A small `ItemDecoration` can supply 16dp between columns. Putting the whole gap on one side of each item would make the columns unequal, because the grid divides the width before it subtracts the decoration. Instead, each column carries a share of the gap on both sides. With a 32px gap and two columns, the first column gets 0 on the left and 16 on the right, and the second gets 16 and 0. With one column both values are 0, so portrait phones gain no extra inset.

In a right-to-left layout the grid places its first column on the right, so those offsets must be swapped. Without the swap, the inset would fall on the outer edges and the columns would touch in the middle. Reading `layoutDirection` from the parent `RecyclerView` when the offsets are computed covers this.

The width can change in two ways. If the activity is recreated on rotation, `initView` runs again for the new view and the count comes from the current configuration. If the activity handles the change itself, or the window is resized without recreation, the fragment receives `onConfigurationChanged` instead, so that has to update both lists with the width from `newConfig`. I don't know which case the host activity falls under, and covering both means it doesn't matter. The fragment can also exist without a view, for example on the back stack, so the override does nothing when `view` is null.

There is one trap in changing the span count on a live list. `RecyclerView` caches the decoration offsets for each attached item, and setting a new span count only requests a layout. Going from two columns to one could leave an item with its old 16px inset. Calling `invalidateItemDecorations()` after the span count changes forces the offsets to be computed again. Both callers, the observer and the configuration callback, run outside a layout pass, which that method requires.

The order of work in `initRecyclerVideoShape` needs care. The adapter must be attached before `initCurrentResolution()`, as the existing comment there explains, so the shared setup takes the place of the adapter assignment and stays ahead of that call. The `!!` on `videoShapeList.value` keeps its present assumption, because filling the list is the view model's job and has nothing to do with layout. The setup attaches a decoration, so it relies on `initView` running once per view, which is probably how the base class behaves but is worth checking.

Tests should pin down the column rule first: with six entries, widths of 0, 360 and 599 give 1, 600 and 800 give 2, and 1280 gives 3, while one entry or none gives 1 at any width. An instrumented test could check that the two columns have equal width and a gap between them in both layout directions. Another should go from 800dp to 360dp without recreating the activity and confirm that items fill the row with no leftover inset. Selecting a shape in the second column should still reach `onVideoShapeSelected` with the tapped item, and it is worth looking at long recommendation texts in a 300dp column on a real device.

@@ -2,18 +2,22 @@
  * Shows the video-shape options and a list of recommendations for a story, and lets the user pick
  * a shape. onCreateView inflates the binding, sets up the view model and observes videoShapeList,
  * which redraws the shape list on each change. initView then builds two RecyclerViews, one from
- * the view model's current shape list and one from getListRecommendation. The toolbar's done
+ * the view model's current shape list and one from getListRecommendation. Both are grids whose
+ * column count follows the window width, with a single column on narrow screens. The toolbar's done
  * button saves the resolution and leaves the screen. Back navigation first asks for confirmation
  * when the view model reports an unsaved change.
  */
 package com.epson.fastfoto.storyv2.videoshape
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.epson.fastfoto.R
 import com.epson.fastfoto.base.viewmodel.BaseVMFragment
 import com.epson.fastfoto.databinding.FragmentMenuVideoShapeBinding
@@ -36,6 +40,8 @@
         mViewModel.videoShapeList.observe(this.viewLifecycleOwner, Observer {
             Logger.d("onChanged: ")
             videoShapeAdapter.notifyDataSetChanged()
+            // The number of shapes limits the number of columns, so it is checked again here.
+            updateColumnCount(binding.recyclerViewVideoShape)
         })
     }
 
@@ -117,24 +123,91 @@
      */
     override var onBackListener: (() -> Boolean)? = ::handleOnBackButtonPressed
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can exist without a view, and then there is no list to resize. initView
+        // picks the column count again when a new view is created.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(binding.recyclerViewVideoShape, newConfig.screenWidthDp)
+        updateColumnCount(binding.rvRecommendation, newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun initRecyclerRecommendation(){
-        binding.rvRecommendation.layoutManager = LinearLayoutManager(context)
         recommendationAdapter = RecommendMenuAdapter(mViewModel.getListRecommendation(requireContext()))
-        binding.rvRecommendation.adapter = recommendationAdapter
+        setupGrid(binding.rvRecommendation, recommendationAdapter)
     }
 
     private fun initRecyclerVideoShape(){
-        binding.recyclerViewVideoShape.layoutManager = LinearLayoutManager(context)
         // The !! needs the view model to have filled videoShapeList before initView runs.
         videoShapeAdapter = StoryMenuAdapter(requireContext(), mViewModel.videoShapeList.value!!)
         videoShapeAdapter.setOnClickItemListener(mOnBasicItemClick)
-        binding.recyclerViewVideoShape.adapter = videoShapeAdapter
+        setupGrid(binding.recyclerViewVideoShape, videoShapeAdapter)
         // This runs after the adapter is attached, so any update it posts to videoShapeList
         // reaches the observer and the visible list.
         mViewModel.initCurrentResolution()
     }
+
+    private fun setupGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        recyclerView.addItemDecoration(ColumnGutterDecoration(gutterPx))
+        recyclerView.adapter = adapter
+        updateColumnCount(recyclerView)
+    }
+
+    private fun updateColumnCount(
+        recyclerView: RecyclerView,
+        widthDp: Int = resources.configuration.screenWidthDp
+    ) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(widthDp, recyclerView.adapter?.itemCount ?: 0)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of attached items are cached, so they must be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Never returns more columns than there are items, so a short list still fills the row.
+     */
+    private fun getColumnCount(widthDp: Int, itemCount: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+            .coerceAtMost(maxOf(itemCount, 1))
+    }
+
+    /**
+     * Puts a gap between columns and none at the outer edges. Each column carries an equal share
+     * of the gap, so all columns keep the same width.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val start = column * gutterPx / spanCount
+            val end = gutterPx - (column + 1) * gutterPx / spanCount
+            // The grid places its first column on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 16
+    }
 }
